The socket manager repeats the same work in several places, and the copies have started to drift apart. The "is there a usable socket" check is written out in full in both the heartbeat send and the message send. Starting the reader thread is copied between connecting and restarting. The handler message codes appear only as bare numbers scattered across stopping and parsing. The socket-release helper also takes a parameter that shadows the field it is meant to close. I want one definition of each of these, with no change in behaviour: same return values, same message codes, same bytes on the wire.

The two send paths, sendUrgentData and sendMsg, both open with the same guard. Each checks that mSocket is non-null and that mSocket.get() is non-null, fetches the socket again, and then asks isClosed() and isOutputShutdown() inside a try block before doing its real work. The real work is one urgent byte in the first case and an OutputStream write plus flush in the second. Each then sets sendTime, returns true, and falls through to return false on every other path. About two thirds of each method is this shared scaffolding, and only a few lines differ. If the definition of a writable socket ever changes, someone has to remember to change it in two places.

My plan is a private method that answers a single question: the current socket if it can be written to, or null otherwise. It returns null when mSocket is null, when the soft reference has been cleared, when the socket is closed, or when its output is shut down. Each send method then asks for that socket, returns false when it gets null, and keeps only its own write inside a try block. The catch, e.printStackTrace() and the final return false stay as they are, so a write that throws still returns false.

I keep the network check in sendMsg exactly where it is, before the socket is touched. The method still returns false without network before it ever asks for a socket. The "\\0" suffix, the flush, the sendTime update and the Configuration.getInstance().getDebugMode() call all stay, in their current order, around the write.

One small difference in detail: the present code reads mSocket.get() twice, once for the null test and once to keep the value. The helper reads it once and tests that same value. That can only remove a window in which the referent is cleared between the two reads. It cannot change any result a caller can observe. isClosed() and isOutputShutdown() do not throw, so moving them out of the try block loses no error handling.

For example, take sendMsg("x", activity) with network up and a socket that has already been closed. Today it passes the null checks, sees isClose true, skips the write and returns false, with sendTime left alone. Afterwards the helper returns null for the closed socket and sendMsg returns false, again without touching sendTime. With a live socket, both versions write the bytes of "x\\0", flush, set sendTime and return true.

The second piece of duplication is starting the reader. initSocket and restart each write mReadThread = new ReadThread() followed by mReadThread.start(). A small private startReadThread() holds those two lines. initSocket calls it just before recording overdueTime, and the else branch of restart calls it. The order in initSocket stays the same: the socket options are set, mSocket is assigned, the reader starts, and then overdueTime is recorded.

The third piece is the message codes. 30 is sent from stopSocket, and 40, 50, 100 and 110 are sent from parseJson. The field comment on handler lists them as bare numbers, which is the only place they are all explained. I am adding named private static final int constants next to HEART_BEAT_RATE for each code. I am also updating the handler comment so it points to them instead of repeating the numbers. The values stay exactly 30, 40, 50, 100 and 110, because the handler that AnalyticsControl passes into startSocket probably switches on these integers. They are part of the contract with the caller, not something I can renumber.

In parseJson the chain of else-if branches calls handler.sendEmptyMessage four times, once per command name. I am moving the mapping from method name to code into a private static commandCode method that returns a sentinel, NO_COMMAND (-1), for names that carry no command. parseJson then has a single dispatch point: when the code is not NO_COMMAND it sends it. The mapping and the sending are now separate concerns. Adding a fifth command becomes a two-line change in one place rather than another branch with its own send call.

I considered a string switch for commandCode. The file is written in a conservative style, with an explicit type argument on new SoftReference<Socket>, so I stay with plain equals tests that return early, which work on any language level the build uses. A map built at class load was another option, but for four fixed entries it adds more machinery than it saves.

The "response" branch needs care. It reads the "data" object and its "code" integer but sends nothing. Those reads can throw JSONException when the fields are missing, and that exception is currently logged by the catch. If I simply dropped the branch and let "response" fall into commandCode, a malformed response would go from logged to silently ignored. So "response" keeps its own branch with the same two reads, and the command lookup runs only in the else branch. As a result, commandCode never sees "response", and that keeps today's logging intact.

Walking parseJson through a few inputs: {"method":"deny_connection"} sends 50 today through its own branch, and afterwards commandCode returns MSG_DENY_CONNECTION, which is 50, so handler.sendEmptyMessage(50) is still called. {"method":"response"} with no "data" key throws inside getJSONObject in both versions and is printed by the catch. {"method":"ping"} matches nothing today and is ignored, and afterwards commandCode returns NO_COMMAND, so nothing is sent. Text that is not a JSON object, or has no "method", still throws at the same two lines as before. The comment above parseJson therefore stays true.

releaseLastSocket takes a SoftReference<Socket> parameter named mSocket that shadows the field. Its own comment has to warn the reader about that. Its only caller is stopSocket, which passes the field itself. I am dropping the parameter so the body reads the field directly, and rewriting the comment without the shadowing remark. The body is unchanged: it still closes the socket when it is present and open, and it still leaves the reference in place. stopSocket then calls releaseLastSocket() and sends MSG_SOCKET_STOPPED in place of the literal 30. The flags it sets first, the call to stop(), and the order of all of these stay as they are. The comment on stopSocket still says the handler gets code 30, which remains accurate.

None of this touches public signatures. sendMsg(String, Activity), startSocket(Handler), stopSocket(), sendUrgentData(), restart() and parseJson(String) keep their names, parameters and results. The call from BfdAgent and the two calls from AnalyticsControl therefore compile and behave as before. The bytes sent, the urgent byte 0xFF, the heartbeat timing and the message codes are all unchanged, so nothing the server or the upper layer relies on moves.

A test for this should pin down the parseJson mapping, since that is where a mistake would be silent. Each of the four command names should produce exactly its numeric code on a mock handler. "response" and unknown names should produce no message, and a "response" without "data" should not throw out of parseJson. For the send paths, a test with a socket that is closed or has output shut down should see false and an unchanged sendTime from both sendMsg and sendUrgentData. Finally, stopSocket should still deliver 30 after closing the socket.

@@ -47,13 +47,22 @@
 
     //心跳间隔时间
     private static final long HEART_BEAT_RATE = 5 * 1000L;
+
+    // Codes sent to handler; the values are what the upper layer switches on.
+    private static final int MSG_SOCKET_STOPPED = 30;
+    private static final int MSG_ACCEPT_CONNECTION = 40;
+    private static final int MSG_DENY_CONNECTION = 50;
+    private static final int MSG_CONFIGURATION = 100;
+    private static final int MSG_CLOSE = 110;
+    // Returned by commandCode for a method name that carries no command.
+    private static final int NO_COMMAND = -1;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the singleton; the
      * heartbeat runs there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Receives status codes 30 (stopped), 40, 50, 100 and 110 (from parseJson).
+     * Receives MSG_SOCKET_STOPPED from stopSocket and the command codes from parseJson.
      */
     private Handler handler;
 
@@ -88,22 +97,18 @@
      * 发送心跳包
      */
     public boolean sendUrgentData() {
-        if (mSocket != null && mSocket.get() != null) {
-
-            Socket socket = mSocket.get();
-            try {
-                boolean isClose = socket.isClosed();
-                boolean isOut = socket.isOutputShutdown();
-                if (!isClose && !isOut) {
-                    // Sends one byte of TCP urgent data. A write failure throws, which makes this
-                    // method return false.
-                    socket.sendUrgentData(0xFF);// 发送心跳包
-                    sendTime = System.currentTimeMillis();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Socket socket = getWritableSocket();
+        if (socket == null) {
+            return false;
+        }
+        try {
+            // Sends one byte of TCP urgent data. A write failure throws, which makes this
+            // method return false.
+            socket.sendUrgentData(0xFF);// 发送心跳包
+            sendTime = System.currentTimeMillis();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -117,28 +122,39 @@
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             return false;
         }
-        if (mSocket != null && mSocket.get() != null) {
-
-            Socket socket = mSocket.get();
-            try {
-                boolean isClose = socket.isClosed();
-                boolean isOut = socket.isOutputShutdown();
-                if (!isClose && !isOut) {
-                    OutputStream os = socket.getOutputStream();
-                    // The Java literal "\\0" is the two characters backslash and '0', appended
-                    // after each message.
-                    msg += "\\0";
-                    os.write(msg.getBytes());
-                    os.flush();
-                    sendTime = System.currentTimeMillis();
-                    Configuration.getInstance().getDebugMode();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Socket socket = getWritableSocket();
+        if (socket == null) {
+            return false;
+        }
+        try {
+            OutputStream os = socket.getOutputStream();
+            // The Java literal "\\0" is the two characters backslash and '0', appended
+            // after each message.
+            msg += "\\0";
+            os.write(msg.getBytes());
+            os.flush();
+            sendTime = System.currentTimeMillis();
+            Configuration.getInstance().getDebugMode();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the current socket if it can be written to, or null when there is none, it was
+     * cleared by the garbage collector, it is closed or its output is shut down.
+     */
+    private Socket getWritableSocket() {
+        if (mSocket == null) {
+            return null;
+        }
+        Socket socket = mSocket.get();
+        if (socket == null || socket.isClosed() || socket.isOutputShutdown()) {
+            return null;
+        }
+        return socket;
     }
 
 
@@ -225,8 +241,7 @@
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             mSocket = new SoftReference<Socket>(socket);
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            startReadThread();
             overdueTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,9 +262,9 @@
     }
 
     /**
-     * The parameter shadows the field. It closes the socket but does not clear the reference.
-     */
-    private void releaseLastSocket(SoftReference<Socket> mSocket) {
+     * Closes the current socket but does not clear the reference.
+     */
+    private void releaseLastSocket() {
 
         if (mSocket != null) {
             try {
@@ -272,9 +287,16 @@
         if (mReadThread != null && mReadThread.isAlive()) {
             mReadThread.isStart = true;
         } else {
-            mReadThread = new ReadThread();
-            mReadThread.start();
-        }
+            startReadThread();
+        }
+    }
+
+    /**
+     * Starts a new reader thread on the current mSocket and keeps it in mReadThread.
+     */
+    private void startReadThread() {
+        mReadThread = new ReadThread();
+        mReadThread.start();
     }
 
     /**
@@ -285,8 +307,8 @@
         AnalyticsControl.getInstance().isCloseSocket = true;
         AnalyticsControl.getInstance().isConnect = false;
         stop();
-        releaseLastSocket(mSocket);
-        handler.sendEmptyMessage(30);
+        releaseLastSocket();
+        handler.sendEmptyMessage(MSG_SOCKET_STOPPED);
     }
 
 
@@ -302,14 +324,11 @@
             if (s.equals("response")) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 int code = dataJson.getInt("code");
-            } else if (s.equals("accept_connection")) {
-                handler.sendEmptyMessage(40);
-            } else if (s.equals("deny_connection")) {
-                handler.sendEmptyMessage(50);
-            } else if (s.equals("configuration")) {
-                handler.sendEmptyMessage(100);
-            } else if (s.equals("close")) {
-                handler.sendEmptyMessage(110);
+            } else {
+                int what = commandCode(s);
+                if (what != NO_COMMAND) {
+                    handler.sendEmptyMessage(what);
+                }
             }
 
         } catch (JSONException e) {
@@ -317,4 +336,24 @@
         }
     }
 
+    /**
+     * Maps a server "method" name to the code sent to handler, or NO_COMMAND for a name that
+     * carries no command.
+     */
+    private static int commandCode(String method) {
+        if (method.equals("accept_connection")) {
+            return MSG_ACCEPT_CONNECTION;
+        }
+        if (method.equals("deny_connection")) {
+            return MSG_DENY_CONNECTION;
+        }
+        if (method.equals("configuration")) {
+            return MSG_CONFIGURATION;
+        }
+        if (method.equals("close")) {
+            return MSG_CLOSE;
+        }
+        return NO_COMMAND;
+    }
+
 }
